The payment-method rows on the recharge screen can only be shown as normal selectable options. There is no way to show a pay way that exists but cannot be used right now, for example because the needed payment app is missing on the device. Such a row looks the same as the others and a tap on it still asks the recharge screen to select it. The row should be able to show a pay way as unavailable, either when it is bound or later: dimmed, with no selection mark, and ignoring taps. Existing callers must behave exactly as today.

Today the row has two states, and both come from the bean. In bindData the title comes from payBean.getName(), and the selection mark from selectView.setSelected(payBean.isSelected). The click handler in setListener does one of two things. On a row whose bean is selected, once 500 ms have passed since lastClickTime, it only tracks the tap and returns. On any other row, once 500 ms have passed since lastClickTime, it calls listener.referenceSelectPaywayView(bean). Nothing in the view can say that a pay way is present but not usable. A caller that knows a method can't be used has two choices: drop the row, or let the user pick it and fail later.

What I want is a third state that the view owns: unavailable. The caller should be able to set it in the same call that binds the row. The adapter creates the view, calls setListUI and then bindData(o, position, length) for each position. The caller should also be able to flip the state afterwards without binding again, for example when an availability check comes back late.

I keep the flag as a field on the view. I don't read it from RechargeListBean, because I don't know that the bean has such a field. Adding one would touch a class and possibly a server format outside this file. A view-level flag, payWayEnabled, that defaults to true keeps every current caller exactly where it is.

For the binding path I keep bindData(payBean, pos, count) and have it delegate to a new four-argument bindData with enabled set to true. The three-argument call in the adapter still compiles and still gets an available row. The four-argument form sets payWayEnabled on every bind. This matters because the adapter probably reuses item views. If the flag were only changed through a separate setter, a reused row that had been marked unavailable would keep its dim look when it is bound to a healthy bean. Resetting the flag on each bind makes a stale state impossible.

I considered using View.setEnabled(false) instead of a flag of my own. With the view disabled, the framework swallows the click before our OnClickListener runs. That means SensorsDataAutoTrackHelper.trackViewOnClick would no longer see taps on the row. Every path in the current handler ends in that tracking call, even the early return for the selected row, so I want taps on unavailable rows tracked too. A separate flag checked at the top of onClick keeps that.

The check in the click handler goes first, before currentTime is read. An unavailable row tracks the tap and returns. It never reaches referenceSelectPaywayView, and it does not touch lastClickTime. I prefer the latter: a tap on a dead row should not push back the 500 ms window for the next real selection. The existing comment says lastClickTime is "Recorded after every tap that is not on the selected row". With this change that would be false, so it has to name unavailable rows as well.

For the look I put the visual work into one private helper, applyPayWayState, so bindData and the setter can't drift apart. It sets the alpha of the whole row to 1 when available and to a constant DISABLED_ALPHA of 0.4 when not. That dims the title, the icon, the divider and the background together. No new drawables or layout ids are needed, and it works the same for both layouts that getLayoutRes picks. When a bean is bound, the helper also sets the mark to payWayEnabled && bean.isSelected. bindData now calls the helper where it used to call selectView.setSelected(payBean.isSelected). For an available row that is the same value as before.

A bean can be flagged selected while its pay way is marked unavailable. The view will not show a mark in that case, but it also does not clear bean.isSelected. The bean belongs to the list the RechargeView holds, and moving the selection to another method is that class's decision. Changing the bean from inside a row would surprise it. I say this in a comment so nobody later assumes the bean was updated. If the pay way becomes available again through the setter, the helper restores the mark from bean.isSelected.

The null-bean case in bindData needs care. Today a null bean is stored and the method returns at once, leaving the old title, icon and background. I keep that, but I set the flag before the null check and call applyPayWayState before returning. The dimming then follows the new flag even with no bean. The helper only touches selectView when bean is non-null, so it can't throw there. The comment about the null bean gets a short addition saying that only the dimming follows the flag.

The public setter, setPayWayEnabled(boolean), stores the flag and re-applies the state. It does nothing when the value is unchanged. I add isPayWayEnabled() so a caller can ask about a row without reading the field. The field itself is public, like every other field in this class, but callers should use the methods. The header comment of the file describes what bindData sets and which taps reach referenceSelectPaywayView. It gets a sentence about unavailable rows, and "unselected row" becomes "available, unselected row".

Two examples, first a bind. Take a bean with isSelected true, bound at pos 1 of count 3 with enabled false. Today there is no way to ask for that: the row gets the mid shape, a visible divider, alpha 1 and a selected mark. With the new lines it gets the same mid shape and divider, but alpha 0.4 and an unselected mark. The same bean bound through the old three-argument call gives alpha 1 and a selected mark, exactly as now.

Now a tap. Take a bound, unselected bean with lastClickTime 0 and a tap at time 1000. Today the 500 ms check passes, referenceSelectPaywayView(bean) is called, and lastClickTime becomes 1000. If the row has been marked unavailable, the new handler tracks the tap and returns. The listener is not called and lastClickTime stays 0. Once the row is made available again, a tap at time 1200 passes the check at once, since 1200 − 0 > 500, instead of being held back by the dead tap.

Tests should pin down several things. The three-argument bindData should leave alpha at 1 and the mark equal to bean.isSelected. A disabled bind should give alpha 0.4 and an unselected mark even for a selected bean. performClick on an unavailable row should never reach the RechargeView and should not change lastClickTime. Re-enabling through the setter should bring the mark back from the bean. Rebinding a previously disabled view through the three-argument call should clear the dimming. Binding a null bean with enabled false should dim the row and not throw. The onMeasure height and the shape choice by position stay untouched.

@@ -2,8 +2,10 @@
  * Builds a selectable payment-method row for the recharge screen. The constructor inflates one of
  * two layouts, chosen by DeviceUtils2.isStyle18(), and installs a debounced click handler.
  * bindData then stores the RechargeListBean and sets the background, divider, title, selection
- * mark and icon. Taps on an unselected row pass the bean to the RechargeView given through
- * setListUI, via referenceSelectPaywayView.
+ * mark and icon. A row can also be marked unavailable, either through bindData or later through
+ * setPayWayEnabled; it is then dimmed, shows no selection mark and ignores taps. Taps on an
+ * available, unselected row pass the bean to the RechargeView given through setListUI, via
+ * referenceSelectPaywayView.
  */
 package com.tormedex.view.recharge;
 
@@ -36,6 +38,12 @@
     public Context context;
     public long lastClickTime = 0;
 
+    // Alpha applied to the whole row while its pay way is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // False while the pay way cannot be used; such a row is dimmed and ignores taps.
+    public boolean payWayEnabled = true;
+
     public RechargeListBean bean;
     public RechargeView listener;
 
@@ -73,6 +81,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // An unavailable pay way is only tracked; the listener is never asked to select it
+                // and the tap does not count towards the 500 ms gap.
+                if (!payWayEnabled) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // ignore clicks that follow the previous one within 500 ms
                 if (currentTime - lastClickTime > 500) {
@@ -86,8 +100,9 @@
                         listener.referenceSelectPaywayView(bean);
                     }
                 }
-                // Recorded after every tap that is not on the selected row, including taps skipped
-                // by the 500 ms check, so the gap is measured from the latest such tap.
+                // Recorded after every tap that is not on the selected row or on an unavailable row,
+                // including taps skipped by the 500 ms check, so the gap is measured from the latest
+                // such tap.
                 lastClickTime = currentTime;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -106,10 +121,22 @@
     }
 
     public void bindData(RechargeListBean payBean, int pos, int count) {
+        bindData(payBean, pos, count, true);
+    }
+
+    /**
+     * Same as bindData(payBean, pos, count), but also says whether the pay way can be used. The
+     * flag is set on every bind so that a reused row never keeps the state of the bean it showed
+     * before.
+     */
+    public void bindData(RechargeListBean payBean, int pos, int count, boolean enabled) {
         // The bean is stored before the null check, so a null bean clears the bean used by the
-        // click handler while the displayed row keeps its old content.
+        // click handler while the displayed row keeps its old content; only the dimming follows
+        // the new flag.
         this.bean = payBean;
+        this.payWayEnabled = enabled;
         if (null == payBean) {
+            applyPayWayState();
             return;
         }
         if (DeviceUtils2.isStyle18()) {
@@ -132,13 +159,39 @@
             }
         }
         titleText.setText(payBean.getName());
-        selectView.setSelected(payBean.isSelected);
+        applyPayWayState();
         // The context is cast to Activity, so this view must be created with an Activity context.
         ImageLoader.getInstance().loadImage((Activity) context, logoView, payBean.getIcon());
     }
 
     public void setListUI(RechargeView rechargeView) {
         this.listener = rechargeView;
+    }
+
+    /**
+     * Marks the bound pay way as available or not without binding it again, for example once it
+     * turns out the payment app is missing. An unavailable row is dimmed, hides the selection mark
+     * and ignores taps; making it available again restores the mark from the bean.
+     */
+    public void setPayWayEnabled(boolean enabled) {
+        if (this.payWayEnabled == enabled) {
+            return;
+        }
+        this.payWayEnabled = enabled;
+        applyPayWayState();
+    }
+
+    public boolean isPayWayEnabled() {
+        return payWayEnabled;
+    }
+
+    private void applyPayWayState() {
+        setAlpha(payWayEnabled ? 1f : DISABLED_ALPHA);
+        if (bean != null) {
+            // A bean may still be flagged selected while its pay way is unavailable; the row then
+            // shows no mark, and the bean itself is left as it is.
+            selectView.setSelected(payWayEnabled && bean.isSelected);
+        }
     }
 
     @Override
